The update dialog checks only cover a user who is not VIP. The test's own description says VIP users see the dialog only when is_vip is "1", but nothing starts the app as a VIP user to confirm it. The forced case is checked to survive a back press, but nothing shows that a dialog which is not forced can be closed that way. Both sides of the config should be covered. Each start should also set all three update flags explicitly, so that a case does not depend on whatever the shared config happens to hold.

The update dialog test takes the "updated" section of the server's shared config as a JsonObject and flips flags on it between starts. The first start sets only comm.is_active to "0". The second sets is_active to "1" and func.is_vip to "1". The third sets is_vip back to "0" and func.forced to "1". The finally block puts all three flags back to "0". Every start in that test keeps the same user, and nothing makes that user VIP, so it is a plain user throughout.

The method's javadoc promises more than the body checks. It says the dialog shows "for VIP users only when is_vip is \"1\"". The only is_vip "1" case, though, asserts that this non-VIP user gets no dialog. The VIP half of that rule is never exercised. If the app ignored isVip entirely and keyed the dialog on is_vip alone, for example always hiding it when is_vip is "1", the current test would still pass. The same gap exists for forced. The third start proves a forced dialog stays showing after onBackPressed, but there is no case that dismisses anything. A dialog that ignored the back key altogether would pass just as well.

So the wanted addition is two more cases. The first starts the app as a VIP user and checks both values of is_vip. The second starts with an active, non-forced dialog and checks that a back press closes it. Together with the existing test, that covers both sides of is_vip and both sides of forced.

Making the user VIP is already shown in this file. The first test reads the uid from Save, calls BackendServer.setVip(uid, true), starts again, and then sees CenterConstant.getUser().isVip as true. The VIP case can follow the same path. It starts once with the dialog off just to create the user, reads the uid, asserts it is positive, and marks that uid as VIP. It then starts with is_active "1" and is_vip "0", and asserts the user really is VIP before asserting that no dialog has been shown. That ordering keeps a failure honest: if setVip did not take effect, the test fails on isVip, not on a misleading dialog check. The last start uses is_vip "1" and expects a showing dialog. No dialog can have appeared earlier in that test, so ShadowDialog.getLatestDialog() has to come from the last start.

As a worked example, take a VIP user with is_active "1" and is_vip "1". Under the present lines no test reaches that combination, so whatever the app does there goes unchecked. Under the new lines getLatestDialog() must be non-null and showing. With is_vip "0" the same VIP user must get null. That reading follows the javadoc's "only when is_vip is \"1\"". It is probably what the app implements, given that the existing case shows is_vip "1" hiding the dialog from a plain user. The non-forced case is simpler. A plain user with is_active "1", is_vip "0" and forced "0" should get a showing dialog, just as the third start of the existing test does with forced "1". After onBackPressed, isShowing() must be false, the mirror image of the existing "a forced update can't be dismissed" assertion.

Each new case changes three flags and has to restore all three, so the repeated getAsJsonObject("comm") and getAsJsonObject("func") chains would be written out many more times. I'd rather have one private static helper that takes is_active, is_vip and forced as strings and writes all three into the server's config. The strings stay strings because the config holds them as "0" and "1", and the existing test writes them that way. It fetches the section from BackendServer.config() each time, so callers need no local JsonObject.

I also considered leaving the existing test as it is and using the helper only in the new cases. But the existing starts set only some of the flags. The first start leaves is_vip and forced at whatever the shared config held, and the second leaves forced alone. The finally blocks reset them to "0", so those defaults are probably "0" already. With the helper, every start in the file states its complete flag set, so a reader sees at a glance which combination each assertion is about. That makes the checks sharper, not looser. The existing assertions and their comments stay exactly as they are. The now-unused local updated goes away, and its finally becomes a single call that resets to "0", "0", "0".

The new tests follow the same discipline as the rest of the file. Config edits happen inside try, and the finally resets the three flags whatever the assertions did. Later tests, and the other classes that call StartTest.start(), therefore see the dialog switched off.

Nothing public changes. start() keeps its signature and behaviour, and the helper is private. The other test classes that call StartTest.start() get the same MainActivity as before.

One edge case is the uid check in the VIP test. Save.instance.getLong("uid", 0) returns 0 when nothing is stored, and calling setVip with 0 would mark nobody. Asserting uid > 0 before setVip turns that into a clear failure rather than a confusing one later. Another edge case is that ShadowDialog keeps dialogs for the whole test method. That is why the no-dialog checks are placed before any start that is expected to show one, the same order the existing test uses.

I also want the file's header comment to stay true. It currently says the update dialog shows only as the config says. I'll extend it to mention the VIP side and that only a forced dialog survives a back press, keeping the note that config edits are undone in finally blocks.

What these tests pin down, then, is the full rule for the update dialog. Nothing shows when is_active is "0". For an active dialog, a plain user sees it only with is_vip "0" and a VIP user only with is_vip "1". The dialog is cancelable by back exactly when forced is "0".

@@ -5,7 +5,8 @@
  * The tests check the stored user and the request header, and save each tab as a picture. They
  * also check that the user is kept over a second start, that the app copes with a config missing
  * its permission list and with a stopped server, and that the update dialog shows only as the
- * config says. Config edits go to the server's JsonObject and are undone in finally blocks.
+ * config says, for VIP users as well as others, and that only a forced one survives a back press.
+ * Config edits go to the server's JsonObject and are undone in finally blocks.
  */
 package com.elvazo.widgetfrom;
 
@@ -55,6 +56,14 @@
     public void setUp() throws Exception {
         // Started before every test; the no-server test stops it and restarts it by itself.
         BackendServer.start();
+    }
+
+    /** Writes all three update flags into the server's config, so each start states its whole case. */
+    private static void setUpdateFlags(String active, String vip, String forced) {
+        JsonObject updated = BackendServer.config().getAsJsonObject("standard_conf").getAsJsonObject("updated");
+        updated.getAsJsonObject("comm").addProperty("is_active", active);
+        updated.getAsJsonObject("func").addProperty("is_vip", vip);
+        updated.getAsJsonObject("func").addProperty("forced", forced);
     }
 
     /** Runs WelcomeActivity until it opens MainActivity, and returns MainActivity set up. */
@@ -146,21 +155,18 @@
     /** The update dialog shows only when the config turns it on, and for VIP users only when is_vip is "1". */
     @Test
     public void updateDialogFollowsTheConfig() {
-        JsonObject updated = BackendServer.config().getAsJsonObject("standard_conf").getAsJsonObject("updated");
-        try {
-            updated.getAsJsonObject("comm").addProperty("is_active", "0");
+        try {
+            setUpdateFlags("0", "0", "0");
             start();
             // No dialog at all has been shown so far in this test.
             assertNull(ShadowDialog.getLatestDialog());
 
-            updated.getAsJsonObject("comm").addProperty("is_active", "1");
-            updated.getAsJsonObject("func").addProperty("is_vip", "1");
+            setUpdateFlags("1", "1", "0");
             start();
             // Active, but with is_vip set to "1", still shows no dialog for this user.
             assertNull(ShadowDialog.getLatestDialog());
 
-            updated.getAsJsonObject("func").addProperty("is_vip", "0");
-            updated.getAsJsonObject("func").addProperty("forced", "1");
+            setUpdateFlags("1", "0", "1");
             start();
             // The first dialog of this test, so it comes from this third start.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,9 +177,51 @@
             assertTrue("a forced update can't be dismissed", dialog.isShowing());
         } finally {
             // All three flags end at "0" whatever the assertions did.
-            updated.getAsJsonObject("comm").addProperty("is_active", "0");
-            updated.getAsJsonObject("func").addProperty("is_vip", "0");
-            updated.getAsJsonObject("func").addProperty("forced", "0");
+            setUpdateFlags("0", "0", "0");
+        }
+    }
+
+    /** A VIP user sees the update dialog when is_vip is "1" and not when it is "0". */
+    @Test
+    public void updateDialogForVipUsersFollowsIsVip() {
+        try {
+            // The first start, with the dialog off, only creates the user that is then made VIP.
+            setUpdateFlags("0", "0", "0");
+            start();
+            long uid = Save.instance.getLong("uid", 0);
+            assertTrue(uid > 0);
+            BackendServer.setVip(uid, true);
+
+            setUpdateFlags("1", "0", "0");
+            start();
+            assertTrue(CenterConstant.getUser().isVip);
+            // Active, but with is_vip set to "0", shows no dialog to a VIP user.
+            assertNull(ShadowDialog.getLatestDialog());
+
+            setUpdateFlags("1", "1", "0");
+            start();
+            // The first dialog of this test, so it comes from this last start.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+        } finally {
+            setUpdateFlags("0", "0", "0");
+        }
+    }
+
+    /** An update dialog that is not forced closes on a back press. */
+    @Test
+    public void updateDialogWithoutForcedClosesOnBack() {
+        try {
+            setUpdateFlags("1", "0", "0");
+            start();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.onBackPressed();
+            assertFalse("an update that isn't forced can be dismissed", dialog.isShowing());
+        } finally {
+            setUpdateFlags("0", "0", "0");
         }
     }
 }
